The status bar on the after-sale problem screen disagrees with itself. If the bar rests between two stops, for example after being moved by keyboard, getStatusProgress reports 未整改 although the screen shows a later stage. The dot of the chosen stage ends up blue or white depending on which side of the stop the drag ended. Loading a status leaves an earlier unsaved drag counted as a change, and currentStatusProgress keeps its old stage. We want labels, dots, reported status and submit button to always agree on one stage, with the same ranges, stops and status texts as today.

The status bar has four stages, and the knowledge of what a stage is sits in five different pieces of code. The user-drag listener turns raw progress into a stage with one chain of comparisons, the release handler turns raw progress into a resting stop with another, seImageGone has a third set of bounds for the dots, setStatusProgress maps texts to stops, and getStatusProgress maps stops back to texts. Most of them agree most of the time, and the faults come from the places where they do not.

The most serious disagreement is in getStatusProgress. It switches on the exact values 0, 33, 66 and 100 and answers 未整改 for anything else. That is only right if the bar always rests on a stop, and the only thing that puts it there after a user movement is onStopTrackingTouch. A SeekBar can also be moved with keys, which reports the change as coming from the user but involves no touch tracking, so nothing snaps it. The value read for submitting can then be wrong.

Take raw progress 40 reached that way. The listener places it in the 16 to 48 range, sets currentStatusProgress to 1 and darkens the first two labels, so the screen says stage 1. getStatusProgress finds no case for 40 and falls through to the default, 未整改. With the stage derived from the range instead, 40 gives stage 1 and the reported text is 待审核, which matches what the user sees.

The dots have their own problem. After setMessageVisible has coloured everything up to the stage blue, seImageGone paints one dot white again, using bounds of 33, 66 and 99 that differ from the stage ranges. For a drag released at 30, the stage is 1, dots 0 and 1 turn blue, and then dot 1 goes white because 30 is not above 33. The release handler moves the bar to 33, but that programmatic move has fromUser false and the listener returns early, so dot 1 stays white.

Release the same drag at 40 and the result differs. The stage is still 1 and the bar still comes to rest at 33, but seImageGone now picks dot 2, which was white already, so dot 1 remains blue. Two identical final positions look different, and a stage loaded through setStatusProgress always has its own dot blue. I see no meaning in that difference for the user, so the dot should simply follow the stage.

The third fault is in loading. setStatusProgress records StatusProgress, moves the bar and colours the labels, but leaves statusProgressChange and currentStatusProgress as they were. If stage 1 is loaded, the user drags to stage 2 and the record then comes back with 整改不合格, the bar sits exactly on the loaded stage while the flag still says something differs. Submit can therefore stay enabled with nothing new to send until the user touches the bar again.

I want one definition of the stages and one way of entering a stage. Three small arrays indexed by stage hold the status text, the resting stop and the lowest raw progress of the range. A helper, stageOf, answers which stage a raw progress belongs to, and another, showStage, records the stage, colours labels and dots, compares with the loaded stage and refreshes the submit button. The drag listener and setStatusProgress both go through showStage, so they cannot drift apart again.

A smaller repair would be to have getStatusProgress return the text for currentStatusProgress and leave the rest alone. That does not work by itself, because loading never updates that field, so an untouched record at stage 3 would report stage 0. Even with that fixed, the dots and the duplicated bounds would remain. Reading the stage from the bar's own progress also keeps the getter independent of whether a listener has run.

Another tempting option is to snap the bar on every user change, so that no in-between value ever exists. That would break key movement: a step of a few units from 0 would stay under 16 and be pulled straight back to 0, and the user could never leave the first stage. It would also make dragging jumpy. Letting the bar rest between stops is harmless once every reader understands ranges, so snapping stays where it is, on release.

I keep the range starts as explicit numbers instead of computing midpoints between stops. The present bounds are 16, 49 and 82, while the midpoint between 66 and 100 is 83, so deriving them would silently move 82 from the last stage to the third. For the same reason the comment about snapping to the nearest stop is not quite true: 16 is closer to 0 than to 33, yet it goes to 33. The wording should speak of the stop belonging to the current stage.

Each stop must lie inside its own range, otherwise releasing the bar would change the stage that was just shown. With 33 in 16 to 48, 66 in 49 to 81 and 100 at or above 82, that holds, and it is why the release handler needs only to set the progress. The listener ignoring that programmatic move is then correct, because labels, dots and flag already describe the same stage.

For texts, setStatusProgress treats any unknown status as stage 0 today, and I keep that by starting from 0 and overwriting it on a match. I also keep calling equals on the incoming status, so a null still fails as it does now instead of being quietly shown as 未整改. The four strings that getStatusProgress can return are unchanged, which matters because they are probably what gets sent on submit.

One consequence needs care: loading a status now ends in verifyUpdate, so it can disable submit as well as enable it. The presenter also calls setUpdate on the live fragment to force the button on. If a status load ever follows such a call, the button goes back to what the flags say. I think that is right for a fresh load, but the order of those calls in the presenter still has to be checked.

Tests should pin the boundaries and the three faults. Raw progress 15, 16, 48, 49, 81 and 82 should give stages 0, 1, 1, 2, 2 and 3, and getStatusProgress should return the matching text for each. Releases at 30 and at 40 should both rest at 33 with dots 0 and 1 blue and the others white. Finally, loading stage 1, dragging to stage 2 and loading 整改不合格 should leave statusProgressChange false and currentStatusProgress at 2, with submit disabled if no other field has changed.

@@ -6,6 +6,8 @@
  * pushes values in through the setters and refresh methods and reads them back through the getters
  * when submit is tapped. Each setter stores a baseline value, each listener sets a change flag
  * against that baseline, and verifyUpdate recomputes the button state from all flags together.
+ * The four status stages, with their texts and seek bar ranges, are defined once in the STAGE_
+ * arrays.
  * initVariable must run before initView, because it creates the presenter and registers the
  * EventBus and local-broadcast receivers. onDestroy unregisters both, and activity results and
  * "savetuyaimg" broadcasts are handed on to the presenter.
@@ -79,6 +81,15 @@
      * so the presenter handles both in the same way.
      */
     public static final int REQUESTCODE = 405;
+    /**
+     * The four status stages, indexed by stage 0 to 3: the status text exchanged with the
+     * presenter, the progress the bar rests on, and the lowest raw progress belonging to the
+     * stage. Each stop must lie inside its own stage's range, so that snapping never changes the
+     * stage.
+     */
+    private static final String[] STAGE_STATUS = {"未整改", "待审核", "整改不合格", "整改合格"};
+    private static final int[] STAGE_STOP = {0, 33, 66, 100};
+    private static final int[] STAGE_START = {0, 16, 49, 82};
 
 
 
@@ -137,7 +148,8 @@
     boolean rSize;
     /**
      * Parallel lists of the four stage labels and stage dots in stage order; setMessageVisible
-     * indexes both with the same i, so they must stay the same length and order.
+     * indexes both with the same i, so they must stay the same length and order, which is also that
+     * of the STAGE_ arrays.
      */
     private ArrayList<TextView> txtMessage = new ArrayList<>();
     private ArrayList<ImageView> imgMessage = new ArrayList<>();
@@ -151,8 +163,9 @@
     private boolean introChange = false;
     private boolean statusProgressChange = false;
     /**
-     * Stage index 0 to 3 loaded by setStatusProgress; currentStatusProgress is the stage the user
-     * last dragged to, and the two are compared to set statusProgressChange.
+     * Stage index 0 to 3 loaded by setStatusProgress; currentStatusProgress is the stage now shown,
+     * whether loaded or chosen by the user, and showStage compares the two to set
+     * statusProgressChange.
      */
     private int StatusProgress;
     public int currentStatusProgress;
@@ -336,39 +349,9 @@
                 if (!fromUser) {
                     return;
                 }
-                int currestProgress = seekBar.getProgress();
-                // Raw progress 0 to 100 maps to a stage: 0 to 15 is stage 0, 16 to 48 stage 1, 49
-                // to 81 stage 2, and 82 or more stage 3. Example: at 50 the stage is 2, dots 0 to
-                // 2 turn blue, and then seImageGone(50) sets dot 2 to white.
-                if (currestProgress >= 0 && currestProgress < 16) {
-                    currentStatusProgress = 0;
-                    setMessageVisible(0);
-
-
-                } else if (currestProgress >= 16 && currestProgress < 49) {
-                    currentStatusProgress = 1;
-                    setMessageVisible(1);
-                    seImageGone(currestProgress);
-
-                } else if (currestProgress >= 49 && currestProgress < 82) {
-                    currentStatusProgress = 2;
-                    setMessageVisible(2);
-                    seImageGone(currestProgress);
-
-                } else if (currestProgress >= 82) {
-                    currentStatusProgress = 3;
-                    setMessageVisible(3);
-                    seImageGone(currestProgress);
-
-                }
                 // Only the stage counts as a change, not the raw position, so dragging from 33 to
                 // 40 leaves stage 1 and the flag false when 1 was loaded.
-                if (currentStatusProgress == StatusProgress) {
-                    statusProgressChange = false;
-                } else {
-                    statusProgressChange = true;
-                }
-                verifyUpdate();
+                showStage(stageOf(progress));
             }
 
             @Override
@@ -380,17 +363,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // Snap to the nearest of the four status stops
-                int currestProgress = seekBar.getProgress();
-                if (currestProgress < 16) {
-                    seekBar.setProgress(0);
-                } else if (currestProgress >= 16 && currestProgress < 49) {
-                    seekBar.setProgress(33);
-                } else if (currestProgress >= 49 && currestProgress < 82) {
-                    seekBar.setProgress(66);
-                } else if (currestProgress >= 82) {
-                    seekBar.setProgress(100);
-                }
+                // Snap to the stop of the stage the bar was released in
+                seekBar.setProgress(STAGE_STOP[stageOf(seekBar.getProgress())]);
                 CL.e(TAG, "====onStopTrackingTouch====");
 
             }
@@ -458,21 +432,29 @@
     }
 
     /**
-     * Sets a single dot to white, chosen from the raw progress: up to 33 picks dot 1, 34 to 66 dot
-     * 2 and 67 to 99 dot 3, while 100 changes nothing. It is only called with progress of 16 or
-     * more, so dot 0 is never touched.
-     */
-    private void seImageGone(int position) {
-        if (position <= 33) {
-            imgMessage.get(1).setBackgroundResource(R.drawable.progress_dot_white);
-
-        } else if (position <= 66) {
-            imgMessage.get(2).setBackgroundResource(R.drawable.progress_dot_white);
-
-        } else if (position <= 99) {
-            imgMessage.get(3).setBackgroundResource(R.drawable.progress_dot_white);
-
-        }
+     * Maps raw progress 0 to 100 to its stage: 0 to 15 is stage 0, 16 to 48 stage 1, 49 to 81 stage
+     * 2, and 82 or more stage 3.
+     */
+    private int stageOf(int progress) {
+        int stage = 0;
+        for (int i = 1; i < STAGE_START.length; i++) {
+            if (progress >= STAGE_START[i]) {
+                stage = i;
+            }
+        }
+        return stage;
+    }
+
+    /**
+     * Makes the given stage the current one: colours the labels and dots, compares it with the
+     * loaded stage and rechecks the submit button. Dragging and loading both end here; moving the
+     * bar itself is left to the caller.
+     */
+    private void showStage(int stage) {
+        currentStatusProgress = stage;
+        setMessageVisible(stage);
+        statusProgressChange = currentStatusProgress != StatusProgress;
+        verifyUpdate();
     }
 
     /**
@@ -895,54 +877,31 @@
 
     }
 
-    @Override
-
+    /**
+     * Loads a status as the new baseline, which also discards any earlier unsaved stage change. A
+     * text that matches no stage is shown as stage 0.
+     */
+    @Override
     public void setStatusProgress(String status) {
+        int stage = 0;
+        for (int i = 0; i < STAGE_STATUS.length; i++) {
+            if (status.equals(STAGE_STATUS[i])) {
+                stage = i;
+            }
+        }
+        StatusProgress = stage;
         skbDraw.setMax(100);
-
-        if (status.equals("待审核")) {
-            StatusProgress = 1;
-            skbDraw.setProgress(33);
-            setMessageVisible(1);
-        } else if (status.equals("整改不合格")) {
-            StatusProgress = 2;
-            skbDraw.setProgress(66);
-            setMessageVisible(2);
-        } else if (status.equals("整改合格")) {
-            StatusProgress = 3;
-
-            skbDraw.setProgress(100);
-            setMessageVisible(3);
-        } else {
-            StatusProgress = 0;
-            skbDraw.setProgress(0);
-            setMessageVisible(0);
-
-        }
-    }
-
+        skbDraw.setProgress(STAGE_STOP[stage]);
+        showStage(stage);
+    }
+
+    /**
+     * Reads the stage from the bar's range, so a bar resting between two stops still reports the
+     * stage that is shown.
+     */
     @Override
     public String getStatusProgress() {
-        int statusProgress = skbDraw.getProgress();
-        String str;
-        switch (statusProgress) {
-            case 0:
-                str = "未整改";
-                break;
-            case 33:
-                str = "待审核";
-                break;
-            case 66:
-                str = "整改不合格";
-                break;
-            case 100:
-                str = "整改合格";
-                break;
-            default:
-                str = "未整改";
-                break;
-        }
-        return str;
+        return STAGE_STATUS[stageOf(skbDraw.getProgress())];
     }
 
     @Override
